The recording loop trusts every audio read to deliver a full buffer. When a read comes back short or fails, old samples are encoded again and the elapsed time keeps counting. While paused, the loop spins without waiting, and audio left over from the pause can land in the file on resume. A second recording on the same service also carries on from the previous one's seconds.

The file and the reported seconds should reflect only audio really captured outside pauses, counted from zero for each recording. If playback capture fails, recording should end with a properly finished file.

The loop in writeAudioDataToFile asks each recorder for BufferElements2Rec samples and throws away the value that read returns. That value is the only sign of how much arrived, and a negative one means that the call failed. Everything after the read then acts as if all 1024 samples were fresh: the mix runs over the whole array, the whole array is cloned into the message, and dataLength grows by the full 1024.

A short read shows the damage. Say the playback read delivers 300 samples with no mic. Today the message still carries 1024 values, of which the last 724 are left over from the previous pass, and dataLength rises by 1024. The listener hears a fragment repeated and the clock runs ahead. With the count respected, the message holds 300 samples and dataLength rises by 300.

A failing playback read is worse. An error returns at once instead of waiting for audio, so without a mic nothing paces the loop any more. Each pass clones the same stale array and queues it, so the queue can grow as fast as the thread can run, and the reported seconds race. This goes on until _isRecording is cleared.

The mic path has a problem of its own, because the mix is written back into micData. If the mic read fails, micData still holds the last mixed result, and the next pass adds playback on top of it. Take one position holding 0.2 with playback steady at 0.1 and the mic open: successive passes give 0.3, 0.4, 0.5 and so on, drifting towards heavy distortion. Mixing into the playback buffer instead, and only over the samples the mic delivered, gives 0.1 each time while the mic is failing.

That direction of mixing also makes the loop simpler. The playback count decides the length of the output, and the mic is an addition on top of it. For two full reads the sum is the same as now, since mic plus playback equals playback plus mic. With the mic switched off the output is plain playback, which is what copying playback into micData achieves today. There is then one array to send whether or not the mic is supported.

I bound the mix by the smaller of the two counts. A mic read of zero or a negative error therefore contributes nothing, with no separate branch. A mic read that is shorter than the playback read leaves the rest of the buffer as playback alone. I prefer that to dropping the buffer, because losing playback over a mic hiccup would hurt the recording more than a few missing mic samples.

For a negative playback count I leave the loop. The steps that follow the loop are what the file needs at that moment: PROCESS_STOP is queued behind the data already sent, so what was captured is still encoded and flushed. Carrying on with the mic alone is conceivable, but this loop exists to capture playback, and a file that silently turns into a mic recording would be a surprise. Retrying the read is no better, since a dead recorder would probably fail again immediately and bring the spinning back.

Zero is a different case from an error. A blocking read may conceivably return nothing because it was interrupted, and ending a long recording over that would be too harsh. So zero sends nothing, counts nothing and goes round again. Even if zeros came repeatedly, no messages would pile up behind them.

Pausing belongs to the same problem. The paused branch is empty today, so the thread circles as fast as it can for as long as the pause lasts. The recorders are also left unread with audio in their buffers, and the first read after resuming probably returns some of that older sound. Sleeping in the branch would cure the spinning but not the leftovers. Stopping and restarting the recorders would cure both, yet a restart can fail, which adds a new way to lose a recording.

Reading on and discarding while paused solves both with what is already there. The blocking read paces the loop and keeps the recorders drained. The cost is precision at the edges: the flag is checked after the reads, so the buffer in progress when the pause begins is dropped, and the one in progress at resume is kept whole. That is 1024 samples at most, about 21 ms at 48000 Hz and 128 ms at 8000 Hz. I accept that. A playback failure during a pause now also ends the loop, which is better than finding out only on resume.

The counters are the last part of the same promise about elapsed time. dataLength and lastTime are fields that live as long as the service, and nothing resets them when writing begins. The recording screen works with this service through its binder, so the instance probably survives stopSelf for as long as it stays bound, and a second recording can then inherit the old numbers.

The rate makes that visible. Suppose the first recording sends 469 full buffers at 48000 Hz, which is 480256 samples and ten seconds. If the next one runs at 8000 Hz, its first pass brings dataLength to 481280, and dividing by 8000 reports 60 seconds straight away. Starting both fields from zero, that first pass gives 1024 / 8000, which is 0, so nothing is reported; the eighth pass reaches 8192 and reports 1. I reset them at the top of writeAudioDataToFile, on the thread that updates them. The pause flag I leave as the client last set it, because the client owns that state.

The encode side should need no change. The message still carries a float array, only cut to the count with Arrays.copyOf, and the encoder probably takes its sample count from the array's length; that is worth confirming. A buffer can only be smaller than before, so the MP3 buffer sized from BufferElements2Rec remains large enough. Several comments do have to follow: they say that every message is BufferElements2Rec long, that a paused loop does not read, and that the count runs since the service was created.

Tests should pin down the following: a 300-sample read yields a 300-sample message, a negative playback read finishes the file without further messages, and a failing mic leaves playback unchanged across several passes. A paused stretch should consume reads but send nothing and report no seconds, and a second recording should report 1 as its first second. Full reads with the mic on and off should still give the same samples as today.

@@ -3,7 +3,8 @@
  * client calls startRecord with the projection consent Intent and a path. startRecording then
  * builds the capture AudioRecord and the optional mic recorder and starts a recording thread. That
  * thread reads float buffers and passes copies by Message to EncodeThread, which LAME-encodes them
- * on its own Looper and writes the bytes to the file. stopRecord clears _isRecording and waits for
+ * on its own Looper and writes the bytes to the file. If the playback recorder fails, the thread
+ * finishes the file early with what it has. stopRecord clears _isRecording and waits for
  * the recording thread to flush and close the file, then releases the recorders and the projection
  * and stops the service.
  */
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -84,8 +86,8 @@
     NotificationCompat.Builder _notificationBuilder;
     private int NOTIFICATION_ID = 1000;
     /**
-     * Samples read per loop pass. At 4 bytes per float sample the AudioRecord buffer is 1024 × 4 =
-     * 4096 bytes, and the same count sizes each Message buffer and the encoder's MP3 buffer.
+     * Samples asked for per read. At 4 bytes per float sample the AudioRecord buffer is 1024 × 4 =
+     * 4096 bytes. The same count caps each Message buffer and sizes the encoder's MP3 buffer.
      */
     int BufferElements2Rec = 1024;
     int BytesPerElement = 4; // float samples
@@ -102,15 +104,15 @@
     private boolean isSupportMic = false;
     private Thread _recordingThread = null;
     /**
-     * dataLength counts the samples sent to the encoder since the service was created. lastTime
-     * holds the last whole second reported to the progress listener.
+     * dataLength counts the samples sent to the encoder in the current recording. lastTime holds
+     * the last whole second reached in it. Both start from zero for each recording.
      */
     private int dataLength = 0;
     private int lastTime = 0;
     private boolean isLow = false;
     /**
-     * Set through the binder and read by the recording loop. While it is true the loop does not
-     * read, send or count, so neither the file nor the elapsed seconds advance.
+     * Set through the binder and read by the recording loop. While it is true the loop still reads
+     * but drops the samples, so neither the file nor the elapsed seconds advance.
      */
     private volatile boolean isPause = false;
     private OnRecordProgressListener onRecordProgressListener;
@@ -273,9 +275,21 @@
     }
 
     /**
+     * Adds the mic samples to the playback samples in place. Only positions that both recorders
+     * delivered are mixed, so a short mic read leaves the rest as playback alone, and a failed one
+     * (negative count) changes nothing.
+     */
+    private void mixMic(float[] playbackData, int playbackCount, float[] micData, int micCount) {
+        int mixCount = Math.min(playbackCount, micCount);
+        for (int i = 0; i < mixCount; i++) {
+            playbackData[i] += micData[i];
+        }
+    }
+
+    /**
      * Runs on the recording thread for the whole session. It opens the file, sets up LAME, starts
-     * EncodeThread and loops over reads until _isRecording is cleared. It then queues the flush,
-     * waits for the encoder, and closes LAME and the stream.
+     * EncodeThread and loops over reads until _isRecording is cleared or the playback recorder
+     * fails. It then queues the flush, waits for the encoder, and closes LAME and the stream.
      */
     private void writeAudioDataToFile(String recordPath) {
         FileOutputStream outputStream = null;
@@ -283,6 +297,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // The service can outlive a recording, so the elapsed time is started afresh here.
+        dataLength = 0;
+        lastTime = 0;
         float playbackData[] = new float[BufferElements2Rec];
         float micData[] = new float[BufferElements2Rec];
         try {
@@ -309,61 +326,47 @@
         android.os.Handler handler = encodeThread.getHandler();
         if (null != outputStream) {
             while (_isRecording) {
-                // While paused, nothing is read, sent or counted, and the loop simply checks the
-                // flags again.
-                if (isPause) {
-
-                } else {
-
-
-                    // READ_BLOCKING waits until all 1024 samples are filled, which paces the loop
-                    // at the sample rate.
-                    _recorder.read(playbackData, 0, BufferElements2Rec, AudioRecord.READ_BLOCKING);
-                    if (isSupportMic) {
-                        _recorderMic.read(micData, 0, BufferElements2Rec, AudioRecord.READ_BLOCKING);
+                // The reads go on while paused: READ_BLOCKING paces the loop at the sample rate,
+                // and the recorders hold no old audio when the recording resumes.
+                int playbackCount = _recorder.read(playbackData, 0, BufferElements2Rec, AudioRecord.READ_BLOCKING);
+                if (playbackCount < 0) {
+                    // A failed recorder returns at once, so going on would only spin. What was
+                    // captured so far is still flushed below.
+                    LogUtils.d("playback read error->" + playbackCount);
+                    break;
+                }
+                int micCount = 0;
+                if (isSupportMic) {
+                    micCount = _recorderMic.read(micData, 0, BufferElements2Rec, AudioRecord.READ_BLOCKING);
+                }
+                if (isPause || playbackCount == 0) {
+                    continue;
+                }
+
+                // With the mic off, the mic recorder keeps running but is not heard in the file.
+                if (isOpenMic) {
+                    mixMic(playbackData, playbackCount, micData, micCount);
+                }
+
+                LogUtils.d("screen->" + isOpenMic);
+                // A copy of the delivered samples is sent, because the next read refills the array
+                // while the encoder may still be reading this buffer.
+                Message message = handler.obtainMessage(EncodeThread.PROCESS_DATA);
+                message.obj = Arrays.copyOf(playbackData, playbackCount);
+                message.sendToTarget();
+                // dataLength counts mono samples, so dividing by the rate gives whole seconds.
+                // At 48000 Hz, 47 full reads make 48128 samples and the first callback reports 1;
+                // at 8000 Hz, 8 full reads make 8192 samples and report 1.
+                dataLength += playbackCount;
+                int currentTime = dataLength / RECORDER_SAMPLERATE;
+                // The listener is called only when the whole-second value changes, and it runs
+                // on the recording thread.
+                if (currentTime != lastTime) {
+                    if (null != onRecordProgressListener) {
+                        onRecordProgressListener.onProgress(currentTime);
                     }
-
-                    // mix playback capture into the mic buffer
-                    if (isSupportMic)
-                        for (int i = 0; i < BufferElements2Rec; i++) {
-                            // With the mic on, each output sample is mic plus playback. With it
-                            // off, the mic samples are replaced by the playback ones, so the mic
-                            // recorder keeps running but is not heard in the file.
-                            if (isOpenMic) {
-                                micData[i] += playbackData[i];
-                            } else {
-                                micData[i] = playbackData[i] + 0;
-                            }
-                        }
-
-
-                    LogUtils.d("screen->" + isOpenMic);
-                    // A copy is sent, because the next read refills the arrays while the encoder
-                    // may still be reading this buffer.
-                    Message message = handler.obtainMessage(EncodeThread.PROCESS_DATA);
-                    if (isSupportMic) {
-                        message.obj = micData.clone();
-                    } else {
-                        message.obj = playbackData.clone();
-                    }
-                    message.sendToTarget();
-                    // dataLength counts mono samples, so dividing by the rate gives whole seconds.
-                    // At 48000 Hz, 47 reads make 48128 samples and the first callback reports 1;
-                    // at 8000 Hz, 8 reads make 8192 samples and report 1.
-                    dataLength += BufferElements2Rec;
-                    int currentTime = dataLength / RECORDER_SAMPLERATE;
-                    // The listener is called only when the whole-second value changes, and it runs
-                    // on the recording thread.
-                    if (currentTime != lastTime) {
-
-                        if (null != onRecordProgressListener) {
-                            onRecordProgressListener.onProgress(currentTime);
-                        }
-                        lastTime = currentTime;
-                    }
-                }
-
-
+                    lastTime = currentTime;
+                }
             }
             // PROCESS_STOP is queued after all data messages, so every buffer is encoded before
             // the flush.
